A shader can only include another file by its full path, and one without a namespace always lands in `flywheel`. Shaders in other namespaces must therefore repeat their whole location for a neighbouring file. Includes starting with `./` or `../` should be resolved from the including file's directory, in its own namespace. Climbing above the namespace's shader root should fail with a clear error. All other include names should keep their meaning.

The include loop hands only the quoted text to parse, so the name is interpreted with no knowledge of the file it came from. parse looks for a colon: without one the namespace is always flywheel, and with one the text is split there. The path is taken as written, dots included. A shader therefore has no way to say "the file next to me", and moving a directory of shaders means rewriting every include between them.

Take examplemod:effects/blur.frag with the include "./util/noise.glsl". Today there is no colon, so the target is flywheel:./util/noise.glsl, which has the wrong namespace and a stray dot segment. That most likely finds nothing and ends in the "includes missing" exception. With the including location passed along, the same line gives examplemod:effects/util/noise.glsl, and "../common.glsl" from the same file gives examplemod:common.glsl.

I make only a leading ./ or ../ relative. The tempting alternative is to let every name without a namespace default to the including file's namespace, but the class comment promises that such names are in flywheel, and existing shaders may depend on that. A name like "internal/common.glsl" therefore still goes through the colon lookup unchanged. The one overlap is a name that starts with a dot prefix and also contains a colon: it used to be split at the colon and now counts as relative. A namespace beginning with ./ makes no sense, so I accept that.

The dots have to be resolved here and not left in the path. The class comment says files come from the class path, and a resource name with .. in it is not something a packed jar can be relied on to find. Resolving also means that a relative and a full spelling of one file produce equal locations, which matters wherever locations are compared. I start from the segments of the including path, drop the file name, then remove one segment for each .. and ignore each single dot. If .. arrives when no segments are left, as with "../../common.glsl" from effects/blur.frag, I throw an IllegalStateException naming the shader and the include. That matches how a missing include already fails, and silently clamping to the root could pick up an unrelated file.

The class comment needs the new rule, since it describes how locations are read. The outside calls in FlwPrograms pass a ready ResourceLocation such as internal/oit/chunk_oit.vert to get, so they never depend on how an include name is parsed. A test should pin down a sibling include from a namespace other than flywheel, a parent include, the climb past the root throwing, and a plain name without namespace still landing in flywheel. An including file at the top level deserves a case too: its directory has no segments, so "./a.glsl" must give just a.glsl.

@@ -18,7 +18,9 @@
 /**
  * Loads GLSL files from the class path. {@code namespace:path} is read from
  * {@code /assets/namespace/flywheel/path}, and each {@code #include "namespace:path"} line names a
- * dependency, loaded the same way. A location without namespace is in {@code flywheel}.
+ * dependency, loaded the same way. A location without namespace is in {@code flywheel}, except that
+ * an include starting with {@code ./} or {@code ../} is relative to the directory of the including
+ * file and stays in the namespace of that file.
  */
 public final class ShaderSources {
 	private static final Pattern INCLUDE = Pattern.compile("^[ \\t]*#[ \\t]*include[ \\t]+\"([^\"]+)\"[ \\t]*\\r?$", Pattern.MULTILINE);
@@ -49,7 +51,7 @@
 			Matcher matcher = INCLUDE.matcher(text);
 			int cursor = 0;
 			while (matcher.find()) {
-				var target = parse(matcher.group(1));
+				var target = parse(location, matcher.group(1));
 				var dependency = get(target);
 				if (dependency == null) {
 					throw new IllegalStateException("Shader " + location + " includes missing " + target);
@@ -68,7 +70,27 @@
 		}
 	}
 
-	private static ResourceLocation parse(String name) {
+	private static ResourceLocation resolve(ResourceLocation from, String name) {
+		var segments = new ArrayList<String>(List.of(from.func_110623_a().split("/")));
+		// The last segment is the including file itself.
+		segments.remove(segments.size() - 1);
+		for (var segment : name.split("/")) {
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new IllegalStateException("Shader " + from + " includes " + name + ", which is above the shader root");
+				}
+				segments.remove(segments.size() - 1);
+			} else if (!segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return new ResourceLocation(from.func_110624_b(), String.join("/", segments));
+	}
+
+	private static ResourceLocation parse(ResourceLocation from, String name) {
+		if (name.startsWith("./") || name.startsWith("../")) {
+			return resolve(from, name);
+		}
 		int colon = name.indexOf(':');
 		return colon < 0 ? new ResourceLocation("flywheel", name)
 				: new ResourceLocation(name.substring(0, colon), name.substring(colon + 1));
